Activation error messages stay in whatever language was active the first time one was shown. The texts are looked up once and kept for the whole process, shared by every Bluetooth screen. If the user then switches the app language, later activation failures still appear in the old language until the app is killed. Once the language changes, activation error messages should appear in the new language. Messages should still be looked up only once per language. Unknown keys must keep coming back unchanged, and a null key must still give null.

Today getActivationErrorMessage fills the static map activationErrors on its first call and never again. Each entry is resolved right then through getString, so the map holds finished, localized strings. The field comment says this outright: the strings are resolved once with the configuration in effect at that moment. The map is static, so every instance of BaseBluetoothActivity and its subclasses shares it. It lives as long as the process does.

The app has a languages screen, so the user can switch language while the process is running. The usual pattern on Android is to apply the new locale and recreate the activities. The new activity's resources then carry the new configuration, and getString on them returns the new texts. That is probably what happens here too. getActivationErrorMessage never asks the resources again, though. It only checks whether activationErrors is null. A user who switched language after seeing one activation error will go on seeing the old language for every later activation failure, on every Bluetooth screen.

Here is a concrete case. Suppose the first call happens while the app runs in English, with key "SocketTimeoutException". The map is built in English, and the call returns the English activation_connection_error text formatted with "100E". The user then switches the app to another language, and a later activation attempt times out again. Under the present lines the map is not null, so the call returns the same English string. Under the new lines the activity's current locale no longer matches the locale the map was built with. The map is rebuilt from the resources of the calling activity, so the call returns the text in the new language, still formatted with "100E".

One fix the code itself suggests is to drop the static and keep the map per instance. That would fix the language problem, since a recreated activity starts with an empty map. It would also rebuild nine strings for every Bluetooth screen the user opens. It would also quietly change the sharing that the field comment describes. A second option is a public reset method for the languages screen to call. That spreads the fix to another class, and it depends on every future language path remembering to call it. I prefer to keep the shared map and remember next to it which locale filled it. Then getActivationErrorMessage can detect the mismatch on its own.

So I add a second static field, activationErrorsLocale, that holds the locale the map was built for. getActivationErrorMessage reads the calling activity's current locale first. It rebuilds the map when the map is null or the two locales differ, and then records the new locale. The nine put calls move unchanged into a private buildActivationErrors method that returns a fresh HashMap. The keys, resource ids and format arguments "100E" to "103E" stay exactly as they are. Only when and how often they are resolved changes.

Reading the current locale needs some care. From API 24 on, Configuration exposes a locale list through getLocales, and the older locale field is deprecated, although it is still filled in. I read getLocales().get(0) when Build.VERSION.SDK_INT is at least N and the list is not empty. On older releases I fall back to configuration.locale. That brings in imports for android.content.res.Configuration, android.os.Build and java.util.Locale. The version check is there so that lint accepts the newer call without raising the minimum SDK.

The current locale may come back null, for example from an empty locale list. Locale.equals on a null receiver would throw, so the comparison goes through a small static sameLocale helper that treats two nulls as equal. The first call needs no special case. activationErrors is still null then, so the map is built whatever the locale is, and activationErrorsLocale takes whatever was read, null included. After that, a map built under a null locale is kept until a non-null one appears, and the other way round.

The lookup tail is not touched. containsKey is still followed by get for a known key, and the key itself is returned otherwise. "IOException" still comes back as "IOException" in every language. A null key still fails HashMap.containsKey and so still returns null. The method signature does not change, so the adapters that hold a BaseBluetoothActivity and call into it keep compiling and keep getting the same kind of result.

Threading is as before. The method is almost certainly called on the main thread, like the getString calls it already makes. I add no locking, and the two static fields are written together inside the same branch. The one new write that could go stale is activationErrorsLocale. It is assigned only after the new map is in place, so a reader never pairs a new locale with an old map.

Comparing locales on every call costs one getConfiguration lookup and one equals. That is negligible next to showing an error dialog. The rebuild itself happens only when the language actually changes, so the "look up once per language" promise holds.

The comments have to follow the code. The field comment on activationErrors says the strings are resolved once with the configuration in effect then, which is no longer true. It becomes a statement that the map is refilled when the calling activity's locale differs from the one that filled it. The new locale field gets its own short comment. The method's javadoc gains one sentence saying the messages follow the current app language. Its examples for "SocketTimeoutException", "IOException" and null stay valid.

A test should pin down three things. It should call getActivationErrorMessage under one locale, switch the activity configuration to another, and call again with the same known key. It should expect the second string to come from the second locale's resources. It should repeat the call under an unchanged locale and check that the same string comes back. And it should confirm that an unknown key and a null key behave exactly as they do today, in both locales.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -21,15 +23,21 @@
 import ir.soldetia.soldetiaMech.communication.connection.base.models.ConnectionType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class BaseBluetoothActivity extends BaseConnectionActivity {
     /**
      * Static, so every instance of this class and its subclasses shares it. It is filled on the
-     * first call to getActivationErrorMessage, and the strings are resolved once with the
-     * configuration in effect then.
+     * first call to getActivationErrorMessage and filled again whenever the locale of the calling
+     * activity differs from activationErrorsLocale, so the texts follow the app language.
      */
     static private Map<String,String> activationErrors;
+
+    /**
+     * Locale whose resources filled activationErrors; null before the first fill.
+     */
+    static private Locale activationErrorsLocale;
 
     /**
      * Kept in a field so that onDestroy removes exactly the instance that onCreate added.
@@ -93,24 +101,52 @@
      * Returns the localized message for a known key and returns any other key unchanged, so the
      * caller can still show something. For example, "SocketTimeoutException" gives the connection
      * error text formatted with "100E", while "IOException" comes back as "IOException". A null
-     * key is not found by HashMap.containsKey, so null is returned.
+     * key is not found by HashMap.containsKey, so null is returned. The messages follow the
+     * current app language: after a language change they are resolved again once.
      */
     public String getActivationErrorMessage(String key){
-        if(activationErrors==null){
-            activationErrors=new HashMap<>();
-            activationErrors.put("activation_user_module_car_not_possible",getString(R.string.activation_user_module_car_not_possible));
-            activationErrors.put("activation_module_unknown",getString(R.string.activation_module_unknown));
-            activationErrors.put("activation_only_one_allowed",getString(R.string.activation_only_one_allowed));
-            activationErrors.put("activation_already_assigned_to_other_user",getString(R.string.activation_already_assigned_to_other_user));
-            activationErrors.put("WeakOrNoConnectionException",getString(R.string.alert_no_internet));
-            activationErrors.put("SocketException",getString(R.string.activation_connection_error,"101E"));
-            activationErrors.put("SocketTimeoutException",getString(R.string.activation_connection_error,"100E"));
-            activationErrors.put("Proxy",getString(R.string.activation_connection_error,"102E"));
-            activationErrors.put("Unknown",getString(R.string.activation_connection_error,"103E"));
+        Locale current = getCurrentLocale();
+        if(activationErrors==null || !sameLocale(current, activationErrorsLocale)){
+            activationErrors=buildActivationErrors();
+            activationErrorsLocale=current;
         }
         if(activationErrors.containsKey(key))
             return activationErrors.get(key);
         return key;
 
     }
+
+    private Map<String,String> buildActivationErrors(){
+        Map<String,String> errors=new HashMap<>();
+        errors.put("activation_user_module_car_not_possible",getString(R.string.activation_user_module_car_not_possible));
+        errors.put("activation_module_unknown",getString(R.string.activation_module_unknown));
+        errors.put("activation_only_one_allowed",getString(R.string.activation_only_one_allowed));
+        errors.put("activation_already_assigned_to_other_user",getString(R.string.activation_already_assigned_to_other_user));
+        errors.put("WeakOrNoConnectionException",getString(R.string.alert_no_internet));
+        errors.put("SocketException",getString(R.string.activation_connection_error,"101E"));
+        errors.put("SocketTimeoutException",getString(R.string.activation_connection_error,"100E"));
+        errors.put("Proxy",getString(R.string.activation_connection_error,"102E"));
+        errors.put("Unknown",getString(R.string.activation_connection_error,"103E"));
+        return errors;
+    }
+
+    /**
+     * Locale of this activity's resources, the one getString resolves against. May be null when
+     * the configuration carries no locale.
+     */
+    private Locale getCurrentLocale(){
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if(!configuration.getLocales().isEmpty())
+                return configuration.getLocales().get(0);
+            return null;
+        }
+        return configuration.locale;
+    }
+
+    private static boolean sameLocale(Locale a, Locale b){
+        if(a==null)
+            return b==null;
+        return a.equals(b);
+    }
 }
